When the server refuses a payment step, subscribers get a ServerException that says only "Server error". It does not say whether toPay, paying, onlinePayment or confirmPayment was refused, for which order, or with what result code, so a code of 0 looks the same as 2 or -1. For these four operations, the failure should let callers read the operation, the order id and the code, and its printed form should show them too. Existing handling of ServerException and its message text must keep working, and the other operations should fail as they do now.

The four operations that act on an order's payment are toPay, paying, onlinePayment and confirmPayment. Each sends its arguments to paymentDataSource and inspects the answer in a doOnNext step. That step has the code in hand, compares it with 1, and on any mismatch throws a ServerException built from the fixed text "Server error". The code is read for the comparison and then dropped, and the order id, which is a parameter of the enclosing method, never reaches the failure.

The comment inside paying states the consequence plainly: a code of 2 or -1 fails exactly like 0. That is fine as an acceptance rule, since only 1 means success, but it is poor as a report. A subscriber's onError receives the same type and the same words for every refusal, so it cannot react to a particular code, and a log line cannot say which order is affected. For steps that start, record or confirm a payment, that is the information someone needs first.

I want to leave the acceptance rule alone and change only what a refusal carries. Code 1 passes, everything else fails, and the failure is still raised in doOnNext, ahead of the map step where there is one. The new part is that the exception holds the name of the step, the order id and the result code.

The obvious cheap route is to put those details in the message. I decide against it because a screen probably shows getMessage() to the seller for a ServerException, and a text such as a method name followed by a number does not belong there. Callers that want to branch on the code would also have to parse a string. So the message stays "Server error", and the details go in fields with getters.

That leads to a subtype, PaymentRejectedException, extending ServerException. An instanceof check or a catch for ServerException keeps matching, and interested code can test for the narrower type. The one thing it depends on outside this class is that ServerException may be extended; that is probably so for an ordinary exception with a String constructor, and compiling settles it. A handler that compares getClass() for equality would notice the difference, but that would be an unusual way to treat an exception.

I name the getter getResultCode rather than getCode, so it does not collide with anything the parent type might declare. It returns an Integer rather than an int because the present checks also treat a null result as a failure, and in that case there is no code to report. RxJava 2 does not let null through as an item, so the case is close to theoretical, but inventing a number for it would be misleading. Null says what happened.

The printed form matters as much as the getters, since stack traces start with toString(). I append the three values there in brackets after the parent's own text. I deliberately leave out the transaction id of confirmPayment and the transAmount of onlinePayment. The order id is enough to find the payment, and amounts and transaction references are better kept out of general logs.

For the check itself, I do not want four copies of the code that builds the exception. The four results have different types, and I have no evidence here of a shared supertype that exposes getCode(), so a helper taking a common base type would rest on a guess. Instead, PaymentStepCheck is a small abstract Consumer with one method, codeOf, that each call site implements by calling getCode() on its own type. This fits the anonymous-class style already used in these methods and needs no lambdas.

Take toPay with tradersOrderId 42 and an answer whose code is 0. Today the subscriber receives a ServerException whose message is "Server error", and nothing on it mentions 42, 0 or toPay. Afterwards it receives a PaymentRejectedException with the same message, where getStep() gives "toPay", getOrderId() gives 42 and getResultCode() gives 0, and the printed form ends with [step=toPay, order=42, code=0]. With code 1 the check lets the entity through in both versions and map0 produces the model.

Take paying with id 7, orderId 90 and an answer whose code is 2. Today that is again just "Server error", identical to what -1 gives. Afterwards the step is "paying", the order is 90 and the code is 2. This method has two identifiers that are easy to mix up, so its comment should say that the exception carries orderId and not id. A successful answer is still emitted as the BaseResultBean itself.

There are a few type details to respect. The order id is a Long in toPay and a primitive long in the other three, so the check stores a Long: primitives box on the way in, and a null handed to toPay is reported as null rather than failing in my code. The id goes in as a constructor argument and is not captured by the anonymous class, so the method parameters need no final modifier. Each subscription runs the same check object, but its fields are final and it holds no per-item state, so reuse is harmless.

The password check keeps its plain ServerException, and so do the remaining operations. They look something up or verify it, and they do not move an order's payment. Widening the scope would mean deciding what stands in for an order id where there is none. The comment on checkAssetPassword says it uses the same check as toPay, which stops being accurate, so it has to be reworded. The header comment, the toPay comment and the confirmPayment comment name the exception type and need the same care.

Nothing changes in how the object is built. The Dagger factory calls the empty constructor and then runs the members injector, and neither gains a field or a parameter from this. The nested types need no new import either, because Consumer and ServerException are already in use here. The method signatures stay as they are, so the repository interface is untouched.

Tests should use a stubbed data source and cover each of the four operations with code 1, with 0 and with one other value such as 2. For refusals they should assert that the error is a ServerException, that its message is exactly "Server error", and that step, order id and code match the call. For paying the test should use different values for id and orderId, so that a swap is caught. One case should confirm that the mapper is not called after a refusal, and another that a refused checkAssetPassword does not produce the narrower type.

@@ -2,7 +2,9 @@
  * Adapts a payment data source to the repository interface by turning each remote call's raw
  * entity into a model for callers. Every operation runs one pipeline. The injected data source
  * returns an Observable, and a doOnNext step rejects any result whose code is not 1 by throwing
- * ServerException. For all operations except paying, a matching mapper's map0 then converts the
+ * ServerException. The operations that act on an order's payment (toPay, paying, onlinePayment and
+ * confirmPayment) throw its subtype PaymentRejectedException, which also carries the step, the
+ * order id and the result code. For all operations except paying, a matching mapper's map0 then converts the
  * entity that passed. The fields are filled by member injection after the empty constructor runs,
  * so they must be set before any method is called. No state is shared between calls beyond those
  * injected collaborators.
@@ -109,6 +111,81 @@
     ConfirmOnlineMPesaPaymentResultMapper confirmOnlineMPesaPaymentResultMapper;
 
     /**
+     * Signals that the server refused a step that acts on an order's payment. It is a
+     * ServerException with the usual message, so handlers of that type treat it as before, and it
+     * adds the values that tell one refusal from another.
+     */
+    public static class PaymentRejectedException extends ServerException {
+
+        private final String step;
+
+        private final Long orderId;
+
+        private final Integer resultCode;
+
+        PaymentRejectedException(String step, Long orderId, Integer resultCode) {
+            super("Server error");
+            this.step = step;
+            this.orderId = orderId;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Name of the repository method whose result was refused.
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * Order id exactly as the caller passed it.
+         */
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Code found in the result, or null if there was no result to read it from.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " [step=" + step + ", order=" + orderId + ", code=" + resultCode + "]";
+        }
+    }
+
+    /**
+     * The doOnNext step of the payment operations. The result types differ, so each operation
+     * supplies codeOf for its own type, while the rule and the exception are kept here.
+     */
+    private abstract static class PaymentStepCheck<T> implements Consumer<T> {
+
+        private final String step;
+
+        private final Long orderId;
+
+        PaymentStepCheck(String step, Long orderId) {
+            this.step = step;
+            this.orderId = orderId;
+        }
+
+        abstract int codeOf(T result);
+
+        @Override
+        public void accept(T result) throws Exception {
+            // Only code 1 is accepted. In RxJava, an exception thrown inside doOnNext becomes the
+            // stream's error signal.
+            Integer code = result == null ? null : Integer.valueOf(codeOf(result));
+            if (code == null || code != 1) {
+                throw new PaymentRejectedException(step, orderId, code);
+            }
+        }
+    }
+
+    /**
      * Empty so Dagger can construct the object. All fields stay null until a members injector
      * runs, so an instance made with plain new must be injected before any method is used.
      */
@@ -118,21 +195,19 @@
 
     /**
      * Forwards the three ids unchanged, then validates and maps. If the entity has code 1, the
-     * map0 result is emitted. If it has code 0, subscribers get onError with ServerException, map
-     * is skipped for that item and the stream terminates.
+     * map0 result is emitted. If it has code 0, subscribers get onError with a
+     * PaymentRejectedException holding tradersOrderId and that code, map is skipped for that item
+     * and the stream terminates.
      */
     @Override
     public Observable<ToPayResultModel> toPay(Long tradersOrderId, Integer paymentType, Long userId) {
         return paymentDataSource.toPay(tradersOrderId, paymentType, userId)
-                .doOnNext(new Consumer<ToPayResultEntity>() {
-                    @Override
-                    public void accept(ToPayResultEntity toPayResultEntity) throws Exception {
-                        // In RxJava, an exception thrown inside doOnNext becomes the stream's
-                        // error signal. This check sits before map, so map0 only ever receives
-                        // entities whose code is 1.
-                        if (toPayResultEntity == null || toPayResultEntity.getCode() != 1) {
-                            throw new ServerException("Server error");
-                        }
+                .doOnNext(new PaymentStepCheck<ToPayResultEntity>("toPay", tradersOrderId) {
+                    @Override
+                    int codeOf(ToPayResultEntity toPayResultEntity) {
+                        // This check sits before map, so map0 only ever receives entities whose
+                        // code is 1.
+                        return toPayResultEntity.getCode();
                     }
                 })
                 .map(new Function<ToPayResultEntity, ToPayResultModel>() {
@@ -147,7 +222,8 @@
 
     /**
      * Passes the user id and password string to the data source as given, with no local check on
-     * them. It uses the same code-1 check and map step as toPay.
+     * them. A code other than 1 ends the stream with a plain ServerException, since no order is
+     * involved; code 1 is mapped.
      */
     @Override
     public Observable<TransactionPasswordResultModel> checkAssetPassword(Long userId, String assestPwd) {
@@ -171,18 +247,15 @@
     /**
      * The only method with no mapper: the BaseResultBean itself is emitted once its code passes.
      * All seven arguments, including the images list, reach the data source in the same order and
-     * unchanged.
+     * unchanged. A PaymentRejectedException from here carries orderId, not id.
      */
     @Override
     public Observable<BaseResultBean> paying(long id, double paying, int paymentType, Long stageId, Long placeForPay, long orderId, List<String> images) {
         return paymentDataSource.paying(id, paying, paymentType, stageId, placeForPay, orderId, images)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        // Only code 1 is accepted. For example, a code of 2 or -1 fails exactly
-                        // like 0.
-                        if (baseResultBean == null || baseResultBean.getCode() != 1)
-                            throw new ServerException("Server error");
+                .doOnNext(new PaymentStepCheck<BaseResultBean>("paying", orderId) {
+                    @Override
+                    int codeOf(BaseResultBean baseResultBean) {
+                        return baseResultBean.getCode();
                     }
                 });
     }
@@ -281,17 +354,16 @@
 
     /**
      * The amount arrives as a String and is handed on without parsing, so its format is left for
-     * the data source to handle.
+     * the data source to handle. A refusal is reported with the order id and code, without the
+     * amount.
      */
     @Override
     public Observable<ToOnlineMPesaPaymentResultModel> onlinePayment(long orderId, String transAmount, long userId) {
         return paymentDataSource.onlinePayment(orderId, transAmount, userId)
-                .doOnNext(new Consumer<ToOnlineMPesaPaymentResultEntity>() {
-                    @Override
-                    public void accept(ToOnlineMPesaPaymentResultEntity toOnlineMPesaPaymentResultEntity) throws Exception {
-                        if (toOnlineMPesaPaymentResultEntity == null || toOnlineMPesaPaymentResultEntity.getCode() != 1) {
-                            throw new ServerException("Server error");
-                        }
+                .doOnNext(new PaymentStepCheck<ToOnlineMPesaPaymentResultEntity>("onlinePayment", orderId) {
+                    @Override
+                    int codeOf(ToOnlineMPesaPaymentResultEntity toOnlineMPesaPaymentResultEntity) {
+                        return toOnlineMPesaPaymentResultEntity.getCode();
                     }
                 })
                 .map(new Function<ToOnlineMPesaPaymentResultEntity, ToOnlineMPesaPaymentResultModel>() {
@@ -304,17 +376,16 @@
 
     /**
      * Forwards the order id and transaction id. A result with any code other than 1 ends the
-     * stream with ServerException instead of a model.
+     * stream with PaymentRejectedException instead of a model. The exception holds the order id
+     * and code, without the transaction id.
      */
     @Override
     public Observable<ConfirmOnlineMPesaPaymentResultModel> confirmPayment(long orderId, String transactionId) {
         return paymentDataSource.confirmPayment(orderId, transactionId)
-                .doOnNext(new Consumer<ConfirmOnlineMPesaPaymentResultEntity>() {
-                    @Override
-                    public void accept(ConfirmOnlineMPesaPaymentResultEntity confirmOnlineMPesaPaymentResultEntity) throws Exception {
-                        if (confirmOnlineMPesaPaymentResultEntity == null || confirmOnlineMPesaPaymentResultEntity.getCode() != 1) {
-                            throw new ServerException("Server error");
-                        }
+                .doOnNext(new PaymentStepCheck<ConfirmOnlineMPesaPaymentResultEntity>("confirmPayment", orderId) {
+                    @Override
+                    int codeOf(ConfirmOnlineMPesaPaymentResultEntity confirmOnlineMPesaPaymentResultEntity) {
+                        return confirmOnlineMPesaPaymentResultEntity.getCode();
                     }
                 })
                 .map(new Function<ConfirmOnlineMPesaPaymentResultEntity, ConfirmOnlineMPesaPaymentResultModel>() {
